Saved outlet verification details live in a single slot: saving a second outlet overwrites the first, so anyone who verifies several outlets in a row can only get the last one back. Each saved outlet should stay available under its outlet code until it is explicitly dropped. It should be possible to see which codes are kept, to bring a kept outlet back so the existing getters return its values, and to drop one that is no longer needed. Saving and reading straight afterwards must work exactly as today, and an outlet without a code only gets today's single slot.

The save method puts eleven strings under eleven fixed keys and commits them. The keys carry no trace of which outlet they belong to, so the second save lands on exactly the same entries as the first. The class comment says this openly: only the most recent outlet is held. Nothing is broken for a single outlet, but the class cannot serve a run of them.

Take two saves. The first has outlet code "R-101" and image string "imgA", the second has code "R-102" and image "imgB". Today the key outlet_image holds "imgA" after the first and "imgB" after the second, and "imgA" is gone from the file. No call on this class can recover it, because every value has exactly one place to live.

What I want is a second copy of each value that is tied to the outlet. Alongside the plain key I write the same value under the key, an "@" and the outlet code. After the two saves above, outlet_image still holds "imgB", while outlet_image@R-101 holds "imgA" and outlet_image@R-102 holds "imgB". The plain keys behave as before, and the first outlet survives.

The tempting alternative is to drop the plain entries, store only a current code and let each getter build its key from it. That avoids the duplicate, but details already saved on a device sit under the plain keys, and the getters would stop finding them. It would also leave outlets without a code nowhere to go. Keeping the plain keys as the current outlet costs some space and leaves the getters alone. SingleOutletVerofyActivity saves and then fills its values from those getters, so it gets the same strings as now.

A separate preferences file per outlet is another possibility. It would need a way to find the files again and a second editor for each, whereas this class is built around one file and one editor. Staying in one file has a further benefit: the plain values, the kept copies and the record of the code all go out in a single commit, so there is no moment when a code is recorded but its values are missing.

To tell callers what is kept I store the codes as a string set under their own key. I could scan every key in the file for the "@" instead, but then listing the codes would depend on taking key strings apart. The set handed back by the preferences object must not be modified, so I always wrap it in a new HashSet. Callers can change what they receive without touching stored state, and I can add or remove a code safely before writing the set back. It has no order, and the comment says so.

Bringing an outlet back means copying its kept values onto the plain keys and committing. With "R-102" current, selecting "R-101" makes outlet_image hold "imgA" again, and the getters need no notion of a selection. Because the result is stored, another instance opened on the same file sees the same current outlet. For a code that is not kept, the method returns false before it puts anything, so the current details stay as they are.

Null values need care. The method comment promises that a null argument leaves its key empty, and putString with null gives that for the kept key as well. So if "R-101" is saved again with a null image, its earlier image does not linger in the kept copy. On selection the missing copy reads back as null, and putting that null clears the plain key too, so a value from the previously current outlet cannot leak into the restored one.

The code itself may be null or empty. Such outlets have nothing to tell them apart, and keeping them under an empty suffix would only make a second shared slot that looks like a real entry. I skip the kept copy and the record of the code in that case, while the plain keys are written regardless. The same check guards both steps, so the set never lists a code without copies behind it. The "@" cannot be confused with a plain key, since none of the field names or their values contain it.

Kept outlets accumulate, and that is the real cost of this approach. The two image values are probably the largest strings here, and a preferences file is held in memory as a whole. So there has to be a way to drop an outlet: it removes the eleven copies and the code in one commit, and does nothing for an unknown code. I leave the plain keys alone there, because a caller that has just dealt with an outlet may still be reading it. The activity should probably start dropping outlets once their details have been sent; that still has to be checked on its side. I prefer this to an automatic limit, which would bring back silent loss.

Selecting and dropping both need to walk all the keys, so I gather the key fields in one array declared after them, since field initialisers run in order. In the save itself I keep one call per value, pairing each key with its argument by name. A loop over two parallel arrays would be shorter, but a swapped position would put an owner under the contact key and nothing would complain.

Details written before this change exist only under the plain keys and their code is not in the set. They can still be read as the current outlet, but they cannot be selected later unless they are saved again, and the next save replaces them as it does today. I accept that, because copying them over at construction would add a write to every first opening for the sake of one outlet. The class comment has to change as well, since its last sentence stops being true.

A test should save two outlets, check that the getters give the second, select the first and check all eleven values, including one saved as null. It should also check that selecting an unknown code returns false and alters nothing, that a save with a null or empty code fills the plain keys but adds no code, that saving the same code twice lists it once with the newer values, and that dropping an outlet removes its code while the current values stay readable.

@@ -2,13 +2,18 @@
  * Stores one outlet's verification details as string values in a private SharedPreferences file
  * and reads them back one at a time. The constructor opens the file and creates a single editor.
  * The void method with the class's name writes all eleven values through that editor and commits
- * them. Each getter reads one key and returns null when nothing is stored under it. A new save
- * overwrites the same keys, so only the most recent outlet is held.
+ * them. Each getter reads one key and returns null when nothing is stored under it. The getters
+ * always describe the current outlet, which is the one last saved or selected. Every outlet saved
+ * with a code is also kept under that code until it is removed, so it can be selected again.
  */
 package com.example.whole.seller.outletVerify.Shared;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VerifyCreateDetails {
     /**
@@ -24,6 +29,8 @@
     int PRIVATE_MODE = 0;
     // Sharedpref file name
     private static final String PREFER_NAME = "VerifiDetails";
+    // Key of the set holding the codes of all kept outlets
+    private static final String SAVED_CODES = "saved_outlet_codes";
 
     // All Shared Preferences Keys
     private String outlet_name        = "outet_names";
@@ -43,6 +50,11 @@
     private String outlet_image       = "outlet_image";
     private String visicular_image    = "visicular_image";
 
+    // Every key above, for copying or removing one outlet as a whole
+    private String[] allKeys = {outlet_name, outlet_code, outlet_address, outlet_owner,
+            owner_contact, outlet_category, outlet_grade, outlet_channel, outlet_visi_cooler,
+            outlet_image, visicular_image};
+
     /**
      * Opens or creates the preferences file named by PREFER_NAME in mode 0 and creates the editor
      * that later saves go through.
@@ -59,7 +71,8 @@
      * Although it shares the class's name, this has a void return type, so it is an ordinary
      * method and must be called on an existing instance. It puts all eleven values in one batch
      * and commits them synchronously, so the getters see them as soon as it returns. A null
-     * argument leaves that key empty, and its getter then returns null.
+     * argument leaves that key empty, and its getter then returns null. The same batch keeps a
+     * copy under the outlet code, unless that code is null or empty.
      */
     public void VerifyCreateDetails(String outlet_name,String outlet_code,String outlet_address,
                                     String outlet_owner,String owner_contact,String outlet_category,
@@ -67,17 +80,22 @@
                                     String outlet_image,String visicular_image){
 
         // Storing outlet details in pref
-        editor.putString(this.outlet_name, outlet_name);
-        editor.putString(this.outlet_code, outlet_code);
-        editor.putString(this.outlet_address, outlet_address);
-        editor.putString(this.outlet_owner, outlet_owner);
-        editor.putString(this.owner_contact, owner_contact);
-        editor.putString(this.outlet_category, outlet_category);
-        editor.putString(this.outlet_grade, outlet_grade);
-        editor.putString(this.outlet_channel, outlet_channel);
-        editor.putString(this.outlet_visi_cooler, outlet_visi_cooler);
-        editor.putString(this.outlet_image, outlet_image);
-        editor.putString(this.visicular_image, visicular_image);
+        putValue(outlet_code, this.outlet_name, outlet_name);
+        putValue(outlet_code, this.outlet_code, outlet_code);
+        putValue(outlet_code, this.outlet_address, outlet_address);
+        putValue(outlet_code, this.outlet_owner, outlet_owner);
+        putValue(outlet_code, this.owner_contact, owner_contact);
+        putValue(outlet_code, this.outlet_category, outlet_category);
+        putValue(outlet_code, this.outlet_grade, outlet_grade);
+        putValue(outlet_code, this.outlet_channel, outlet_channel);
+        putValue(outlet_code, this.outlet_visi_cooler, outlet_visi_cooler);
+        putValue(outlet_code, this.outlet_image, outlet_image);
+        putValue(outlet_code, this.visicular_image, visicular_image);
+        if (!TextUtils.isEmpty(outlet_code)) {
+            Set<String> codes = getSavedOutletCodes();
+            codes.add(outlet_code);
+            editor.putStringSet(SAVED_CODES, codes);
+        }
 
         // comit changes
         editor.commit();
@@ -119,4 +137,52 @@
     public String getVisicular_image() {
         return pref.getString(visicular_image, null);
     }
+
+    /**
+     * Returns a copy of the codes of all kept outlets, in no particular order.
+     */
+    public Set<String> getSavedOutletCodes() {
+        return new HashSet<String>(pref.getStringSet(SAVED_CODES, new HashSet<String>()));
+    }
+
+    /**
+     * Makes the kept outlet with this code the current one, so the getters return its values.
+     * Returns false and changes nothing when no such outlet is kept.
+     */
+    public boolean selectOutlet(String code) {
+        if (!getSavedOutletCodes().contains(code)) {
+            return false;
+        }
+        for (String key : allKeys) {
+            editor.putString(key, pref.getString(savedKey(key, code), null));
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Drops the kept copy of this outlet. The values the getters return are left as they are.
+     */
+    public void removeOutlet(String code) {
+        Set<String> codes = getSavedOutletCodes();
+        if (!codes.remove(code)) {
+            return;
+        }
+        for (String key : allKeys) {
+            editor.remove(savedKey(key, code));
+        }
+        editor.putStringSet(SAVED_CODES, codes);
+        editor.commit();
+    }
+
+    private void putValue(String code, String key, String value) {
+        editor.putString(key, value);
+        if (!TextUtils.isEmpty(code)) {
+            editor.putString(savedKey(key, code), value);
+        }
+    }
+
+    private String savedKey(String key, String code) {
+        return key + "@" + code;
+    }
 }
